Placement checking only reports the first rule a position breaks. A player who aims a blueprint at a spot that is both outside their base and inside a safe zone sees only the base message. They fix that, try again, and only then learn about the safe zone. Callers such as the preview or chat feedback need a way to get every distinct reason a position is rejected, in the same rule order, optionally capped at a number of messages. They also need to know whether the cap hid further checks. Existing first-failure behaviour and results must stay as they are.

Today validateBlueprintPlacement walks placementRules in registration order and returns as soon as one rule's test fails. Before returning, it copies that rule's failure message through m_6881_ and gives it RED formatting. The comment there says so outright: later rules are neither tested nor asked for a message, and registration order decides what the player sees. getPlacementFailure is a thin wrapper that returns the failureMessage of that result, and PlacementValidationResult carries just canPlace and one nullable message.

That design is right for a quick yes or no, but it gives poor feedback. The builder methods stack several independent conditions on one type. withinBase puts its base rule first and appends notSiege, and a type can then add notInSafeZone, nearBlockedBlocks or baseCenterClearance. Each of these fails for its own reason, and the player has to find them one at a time by retrying. Nothing in the class can produce the full picture, because the only loop returns early and the result type has room for one message.

I want a second way to run the same rules that keeps going after a failure. It should gather the formatted messages in rule order and stop only when it reaches a caller-chosen limit. The order must stay registration order, because withinBase's add(0, …) is a deliberate statement that the not_base message comes first. A full report that shuffled that would contradict the first-failure view.

I could add a separate loop next to the existing one. I would rather have one loop, collectPlacementFailures(performer, blockPos, maxFailures), and express validateBlueprintPlacement as that loop with a limit of 1. With a limit of 1, the first failing rule adds its message, the size check hits the limit immediately, and the loop breaks. That is exactly today's behaviour: later rules are not tested and not asked for a message, so nothing extra runs and no side effect changes. getPlacementFailure keeps returning the same first message. The existing comment about stopping at the first rule stays on validateBlueprintPlacement, where it remains true.

The RED formatting moves into a small private static helper, formatFailureMessage. Both paths then format messages identically, and the comment about m_6881_ and RED now sits on that helper instead of inside the loop.

Duplicates matter in the full report. notSiege is appended both by withinBase and by sleepingBagWithinBase, and a type may also call notSiege itself. Under siege, each copy fails and builds the same siege text from the same base center. Likewise, withinBase and sleepingBagWithinBase both use the not_base key with red bold style. Listing the same line twice would be noise, so I skip a message that equals one already collected. Minecraft's component equality probably compares key, arguments, siblings and style, which is what I want here. A duplicate does not count toward the limit, so a cap of 2 still yields two different reasons when they exist. I use contains on the ArrayList rather than a hashed set. The lists are short, and this avoids relying on hash behaviour of mutable components.

The limit needs a lower bound. With 0 or a negative value, a naive loop would either never add anything or stop before testing, and then report a position as placeable when it is not. Following the concreteWaterUnits setter, which clamps with Math.max(0, …), I clamp with Math.max(1, maxFailures). Any failing rule is then always reported, and canPlace can simply be whether the list is empty.

The result record has to carry the list without breaking anyone who builds or reads it. I add failureMessages as a third component and allRulesChecked as a fourth. I keep a two-argument constructor that derives a one-element or empty list, so existing construction with (canPlace, failureMessage) still compiles and means the same thing. The canPlace and failureMessage accessors are unchanged. The compact constructor stores an immutable copy through List.copyOf, so callers cannot alter the report. The records' equals and toString naturally widen, but no caller depends on comparing results.

allRulesChecked answers the question the limit creates: did the scan stop with rules still untested? I count rules as they are entered. The loop breaks right after the one that filled the cap, so the count equals the rule total only when every rule ran. If the very last rule fills the cap, the flag is still true, which is correct. A passing result always checked everything. For the two-argument constructor I set the flag to canPlace, so a failing result built that way is conservatively marked as possibly incomplete.

For a concrete case, take a type built with withinBase() and then notInSafeZone(). Its rules are the base rule, notSiege, and the safe zone rule. Aim at a position outside any base but inside a safe zone. Today validateBlueprintPlacement returns canPlace false with the red bold not_base message and never tests the safe zone. After the change that call returns the same message, with failureMessages holding just that one entry and allRulesChecked false. getPlacementFailures returns two entries, not_base then blocked. notSiege passes in between because getBaseCenter finds no base.

A second case is a type built with withinBase().notSiege(), aimed inside one's own base while it is under siege. The base rule passes, and both notSiege rules fail with the same remaining time. The full report lists the siege message once and marks every rule as checked.

Evaluating every rule has a cost: nearBlockedBlocks and baseCenterClearance scan nearby blocks, and the sleeping bag and siege ladder rules repeat their lookup for the message. That cost is paid only by callers who ask for the full report or a larger limit. The first-failure path keeps its early exit. The rules themselves are independent predicates over performer and position. None of them assumes an earlier rule passed, so running them after a failure is safe. The sleeping bag and siege ladder checks both handle a missing base by themselves.

The header comment and the placementRules field comment describe evaluation order and the single reporting path, so both need to mention the collecting path. The notSiege comment gains a sentence about how repeated copies appear in the report. Tests should pin down several things. A limit of 1 gives the same canPlace and message as before. A limit of 0 or -5 behaves like 1. Two failing rules with different messages come back in registration order with withinBase's rule first. Identical messages collapse into one entry and do not consume the limit. A passing position gives an empty list with allRulesChecked true. A cap that stops early reports false.

@@ -5,7 +5,9 @@
  * players and rewrites the placement context so plants, partial snow layers and high side clicks
  * are handled. It then checks the before-start predicate and hands the adjusted context to the
  * subclass's createBlockAction. Callers check placement through validateBlueprintPlacement, which
- * runs the rules in order and reports the first failure in red.
+ * runs the rules in order and reports the first failure in red, or through
+ * collectPlacementFailures, which keeps going after a failure and reports up to a given number of
+ * distinct failures in rule order.
  */
 package com.lorvolia.mod.world.action;
 
@@ -71,7 +73,7 @@
     private final BiConsumer<LivingExtension<?, ?>, BlockPos[]> blockPlacementHandler;
     /**
      * This is the same list object the builder filled, so its order is the order in which the
-     * rules are evaluated.
+     * rules are evaluated and the order in which collected failure messages are listed.
      */
     private final List<PlacementRule> placementRules;
     /**
@@ -110,26 +112,86 @@
         return this.validateBlueprintPlacement(performer, blockPos).failureMessage();
     }
 
+    /**
+     * Returns every distinct red failure message in rule order, or an empty list when every rule
+     * passes. Unlike getPlacementFailure, a failing rule does not hide the rules after it.
+     */
+    public List<Component> getPlacementFailures(
+            LivingExtension<?, ?> performer, BlockPos blockPos) {
+        return this.collectPlacementFailures(performer, blockPos, Integer.MAX_VALUE)
+                .failureMessages();
+    }
+
     public PlacementValidationResult validateBlueprintPlacement(
             LivingExtension<?, ?> performer,
             BlockPos blockPos) {
         // Stops at the first failing rule, so later rules are neither tested nor asked for a
         // message. Registration order therefore decides which message the player sees.
+        return this.collectPlacementFailures(performer, blockPos, 1);
+    }
+
+    /**
+     * Runs the rules in registration order and collects the red failure messages of failing
+     * rules until maxFailures distinct messages have been gathered. Values below 1 are treated as
+     * 1, so a failing rule is always reported. A message equal to one already collected, such as
+     * the siege message of a second notSiege rule, is not listed again and does not count toward
+     * the limit. The first collected message is also the result's failureMessage.
+     */
+    public PlacementValidationResult collectPlacementFailures(
+            LivingExtension<?, ?> performer,
+            BlockPos blockPos,
+            int maxFailures) {
+        var limit = Math.max(1, maxFailures);
+        var failureMessages = new ArrayList<Component>();
+        var rulesChecked = 0;
         for (var placementRule : this.placementRules) {
-            if (!placementRule.test(performer, blockPos)) {
-                // The failure message is passed through m_6881_ and then given RED formatting
-                // before it is returned.
-                return new PlacementValidationResult(false,
-                        placementRule.failureMessage(performer, blockPos)
-                        .m_6881_()
-                        .m_130938_(style -> style.m_131157_(ChatFormatting.RED)));
-            }
-        }
-        // With no registered rules, placement is always allowed.
-        return new PlacementValidationResult(true, null);
-    }
-
-    public record PlacementValidationResult(boolean canPlace, @Nullable Component failureMessage) {
+            rulesChecked++;
+            if (placementRule.test(performer, blockPos)) {
+                continue;
+            }
+            var failureMessage = formatFailureMessage(placementRule, performer, blockPos);
+            if (!failureMessages.contains(failureMessage)) {
+                failureMessages.add(failureMessage);
+            }
+            // Once the limit is reached, later rules are neither tested nor asked for a message.
+            if (failureMessages.size() >= limit) {
+                break;
+            }
+        }
+        // With no registered rules, or when every rule passes, placement is allowed.
+        return failureMessages.isEmpty()
+                ? new PlacementValidationResult(true, null)
+                : new PlacementValidationResult(false, failureMessages.get(0), failureMessages,
+                        rulesChecked == this.placementRules.size());
+    }
+
+    /**
+     * The failure message is passed through m_6881_ and then given RED formatting before it is
+     * returned.
+     */
+    private static Component formatFailureMessage(PlacementRule placementRule,
+            LivingExtension<?, ?> performer, BlockPos blockPos) {
+        return placementRule.failureMessage(performer, blockPos)
+                .m_6881_()
+                .m_130938_(style -> style.m_131157_(ChatFormatting.RED));
+    }
+
+    /**
+     * failureMessage is the first entry of failureMessages, or null when placement is allowed.
+     * allRulesChecked is false when a limit stopped the scan before the last rule, so more rules
+     * might have failed. The two-argument constructor derives the list from the single message and
+     * counts a failing result as not fully checked.
+     */
+    public record PlacementValidationResult(boolean canPlace, @Nullable Component failureMessage,
+            List<Component> failureMessages, boolean allRulesChecked) {
+        public PlacementValidationResult {
+            failureMessages = List.copyOf(failureMessages);
+        }
+
+        public PlacementValidationResult(boolean canPlace, @Nullable Component failureMessage) {
+            this(canPlace, failureMessage,
+                    failureMessage == null ? List.of() : List.of(failureMessage), canPlace);
+        }
     }
 
     /**
@@ -416,6 +478,8 @@
          * Passes when there is no base center at the position or the base center is not under
          * siege. The failure message shows that base center's remaining siege time. The 0-tick
          * fallback applies only if the base center is missing by the time the message is built.
+         * When several builder methods append this rule, collectPlacementFailures lists an
+         * identical siege message only once.
          */
         public SELF notSiege() {
             return this.placementRule(
